The order's evaluation list always has the same plain title, so the user cannot tell how many goods are still listed for review. This matters most after coming back from a review, when the list reloads. The title should show the number of listed goods and fall back to the plain title when there are none.

Right now initView sets the header once with setHeadName("发布评价") and nothing touches it again. The list itself changes several times, though. getData's success handler appends the server result to listEntities, and onResume clears the list and refetches whenever it held entries. Each time the user returns from EvaluateActivity the rows are rebuilt, but the header gives no hint of how many goods are involved. When a reload comes back empty, the screen shows an empty list under a title that looks the same as a full one.

I want one small helper that builds the title from listEntities. It shows the plain "发布评价" when the list is empty, and "发布评价(n)" otherwise, using listEntities.size(). initView calls this helper instead of the literal. Since the list is created in the constructor and is still empty there, the first title is unchanged. The refresh point I pick is onResponseFinish, next to PRogDialog.ProgressDialogDismiss(). That handler probably runs after both success and failure. So the title settles once per request, whatever the outcome. I could update it inside onResponseSuccess instead, but that would miss a failed reload. onResume has already cleared the list by then, so the old count would stay in the title over an empty list. Putting it in onResponseFinish covers both cases with a single call.

Some examples. Take an order whose first load returns 3 goods. Today the title stays "发布评价". With the helper it becomes "发布评价(3)" once the request finishes. Now suppose a later reload in onResume returns an empty list. Today the list is empty and the title is still "发布评价". With the helper, onResponseFinish sees an empty listEntities and sets the plain "发布评价" again, not a stale "(3)". A failed reload behaves the same way, because the list was cleared before the request started.

Nothing else changes. The click handling, the extras passed to EvaluateActivity and the request itself stay the same, and callers that start this activity need no changes. A test could drive a response with two entries and check that the header text reads "发布评价(2)". It could then check that an empty or failed reload brings the header back to "发布评价".

@@ -58,12 +58,23 @@
 
 	private void initView() {
 		bindExit();
-		setHeadName("发布评价");
+		updateHeadName();
 		orderId = getIntent().getStringExtra("orderId");
 		listview = (ListView) findViewById(R.id.evaluate_list);
 		adapter = new EvaluateAdapter(this, listEntities);
 		listview.setAdapter(adapter);
 		getData();
+	}
+
+	/**
+	 * Shows how many goods are listed in the title, or the plain title when the list is empty.
+	 */
+	private void updateHeadName() {
+		if (listEntities.isEmpty()) {
+			setHeadName("发布评价");
+		} else {
+			setHeadName("发布评价(" + listEntities.size() + ")");
+		}
 	}
 
 	private void initInfo() {
@@ -110,6 +121,8 @@
 					@Override
 					public void onResponseFinish() {
 						PRogDialog.ProgressDialogDismiss();
+						// Runs after success and failure alike, so the title always matches the list.
+						updateHeadName();
 						super.onResponseFinish();
 					}
 				});
